When the result page is recreated, for example after a rotation, it forgets what it was showing. It reads its intent again, so a barcode or cover lookup runs a second time and a search result opened from the box is replaced by the original page. A no-goods or network-error screen also flickers through a fresh lookup. Meanwhile the lookup started by the old page is never cancelled when that page goes away.

After recreation the page should come back as it was: the same view, keyword and browsing history. It should look up again only if no lookup had finished before.

Today onCreate has a single path. It reads the "barcode" and "cover" extras from the intent. If one is present, it posts a BarcodeIdentifyRunnable or DelayedIdentifyRunnable to messageHandler. Otherwise it calls showResult with the "url" and "key_word" extras. The savedInstanceState parameter is only passed to super. A configuration change therefore builds a new activity that repeats the decision from scratch. For a barcode, the new instance posts a new BarcodeIdentifyRunnable and the network lookup runs again, even when the old instance had already shown the result.

Other state is lost as well. Whatever the user did after the first result is gone: searching a keyword through the search box, which goes through searchKeyword into showResult with a search URL, or following links inside the same host. The page falls back to the intent's starting point. If the old instance showed showNoGoods or showNetError, the new one starts a lookup again and may end on a different view. Nothing in the file keeps track of which of the three views is showing. The only record is the visibility of the views themselves.

The second half of the problem is in onDestroy. It only destroys the WebView. It does not cancel resultLoader, and it leaves runnables still queued on messageHandler in place. When the activity is destroyed right after onCreate, the posted BarcodeIdentifyRunnable can still run afterwards. It sets activity.resultLoader, and that thread later reports through the old messageHandler into views of an activity that is gone. cancelLoad already exists for the home-key case and does the right thing: it cancels the loader, drops it, and stops the WebView. onDestroy should use it too.

The platform offers the natural fix. onSaveInstanceState writes a small amount of state into the bundle, and onCreate reads it back before it looks at the intent. I want to record which view the last show call left visible. That needs a field that showResult, showNoGoods and showNetError each set, with a value meaning that nothing has been shown yet. Then the restore decision is simple. If a result, no-goods or net-error view had been reached, put that view back. If not, no lookup had finished when the activity went down, and the intent path runs exactly as today.

For the result view, the WebView itself can save and restore its back/forward list through saveState and restoreState. That brings back the page the user was actually on, not just the first URL. I nest its bundle under a key of its own in the outgoing state. saveState and restoreState can return null when there is nothing to save or the state can't be used. So I also remember the last non-empty URL given to showResult as a fallback, and reload that when restoring the history fails.

Restoring has to keep keyWord and resultHost consistent with what shouldOverrideUrlLoading expects. resultHost is private and only set inside showResult when the url is not empty. If I restore the WebView history and then call showResult(null, keyWord), the empty-url branch leaves resultHost alone. So I assign the saved resultHost directly before that call, and same-host links keep loading in place afterwards. In the fallback, showResult(resultUrl, keyWord) sets resultHost itself from the URL. If resultUrl is null too, the saved host simply stays as it is. keyWord is restored for all three views, because the third-party page reads it when a link leaves the result host.

I considered another option: store the lookup inputs and rerun the lookup on restore. That is what happens today in effect, and it is what I want to avoid. I also considered keeping the lookup alive across recreation through a retained object. That would change how BarcodeIdentifyThread reports to its handler, and that class lives elsewhere, so it is out of scope. Cancelling in onDestroy and relooking up only when nothing had finished is the least intrusive way to stay correct. The intent still carries its extras after recreation, so the "nothing finished yet" case needs no saved inputs at all.

In onDestroy I call messageHandler.removeCallbacksAndMessages(null) first, so a posted lookup runnable that hasn't started yet never starts. Then cancelLoad stops a BarcodeIdentifyThread that is already running, and only then is the WebView destroyed. cancelLoad calls stopLoading on the WebView before destroy, which is harmless. Dropping pending messages also drops a keyword the page's script might have just posted with what 16, but those messages target this instance's views, which are about to go away. DelayedIdentifyRunnable probably does its own network work and hands the response back through postMessage with what 3. If that work runs on a thread of its own, this change cannot cancel it. Its late message should then land on a handler whose queue has already been cleared, though that still has to be checked against that class.

The search box text needs nothing from me. The EditText has an id, and EditText saves its text with the view hierarchy, which is restored after onCreate. Whatever the user had typed therefore wins over the keyword that showResult writes during restore. That is the right order for someone halfway through editing a query when the screen turns.

There are a few edge cases. If a recreation happens while the net-error view shows, it comes back as net error rather than retrying. That matches "come back as it was", and a retry is a separate matter. If showResult was only ever called with an empty url, for example a handler result without a link, then resultUrl stays null and no web state is worth saving. The restore then switches to the browser view without loading anything, just as the original call did. The saved state is only about the three views and the WebView, and it lives in the instance bundle. Nothing about the intent extras, the search URL format or the script interface changes, so callers that start this activity, the handler's show calls and PaiPaiLeSearch's use of SEARCH_URL behave as before.

Take an example. A barcode lookup leads the handler to call showResult with http://shop.example/item?id=7 and keyword "tea". The user then types "green tea" in the search box and searches, so the WebView loads the search URL and resultHost becomes that URL's host. Then the device rotates. Today the new instance finds the barcode extra and posts a new BarcodeIdentifyRunnable, and the old loader is not cancelled. The page eventually shows the item page again, and keyWord goes back to whatever the lookup gives. With the change, the saved bundle holds the view marker for the result view, keyWord "green tea", the search host, the search URL and the WebView history. onCreate restores the history, switches views through showResult(null, "green tea"), and returns without touching the intent.

A second example is a cover lookup that ended in showNoGoods. After rotation today, DelayedIdentifyRunnable is posted again. With the change, restoreState sees the no-goods marker and calls showNoGoods directly. Now suppose the rotation happens before any lookup finished. The marker is still the "nothing shown" value, so restoreState returns false. onCreate goes down the intent path and posts the lookup again, and the old instance's onDestroy has already cancelled its own.

A test should cover several things. The shown-view marker follows each of the three show methods. A bundle saved after showResult with a URL restores keyWord and resultHost, so shouldOverrideUrlLoading still returns false for a same-host link and true for another host. A bundle saved after showNoGoods or showNetError brings back that view without posting to messageHandler. A bundle saved before any result makes onCreate post the barcode lookup as today. After onDestroy, resultLoader is null and the handler has no pending runnables. The file's header comment also has to describe the restore path and the cancellation in onDestroy, because it currently says the page always starts one of the three ways.

@@ -4,7 +4,9 @@
  * after onCreate returns. showResult, showNoGoods and showNetError each leave one of the three
  * views visible. The page's script hands keywords in through KeywordScriptInterface and
  * postMessage. Links to another host open ThirdWebPageActivity with the current keyword, and
- * HomeWatcher only watches between onResume and onPause.
+ * HomeWatcher only watches between onResume and onPause. After a recreation, such as a rotation,
+ * the view that was showing comes back with its keyword and web history and no new lookup. The
+ * intent is read again only when no lookup had finished. onDestroy cancels a pending lookup.
  */
 package com.baidu.qingpai;
 
@@ -37,6 +39,22 @@
 	 */
 	static final String SEARCH_URL = "http://search-api.example/api/proxy/search?word=%1$s&pn=1";
 	/**
+	 * Keys of the state kept across a recreation of the page.
+	 */
+	private static final String STATE_SHOWN_VIEW = "shown_view";
+	private static final String STATE_KEY_WORD = "key_word";
+	private static final String STATE_RESULT_HOST = "result_host";
+	private static final String STATE_RESULT_URL = "result_url";
+	private static final String STATE_WEB_VIEW = "web_view";
+	/**
+	 * Values of shownView. VIEW_NONE means that no show call has happened yet, so no lookup has
+	 * finished.
+	 */
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_RESULT = 1;
+	private static final int VIEW_NO_GOODS = 2;
+	private static final int VIEW_NET_ERROR = 3;
+	/**
 	 * Receives the posted lookup runnables and the messages from postMessage, such as the script's
 	 * keyword with what=16.
 	 */
@@ -55,6 +73,15 @@
 	 * against it.
 	 */
 	private String resultHost;
+	/**
+	 * Last non-empty URL loaded through showResult. It is loaded again after a recreation when the
+	 * WebView history cannot be restored.
+	 */
+	private String resultUrl;
+	/**
+	 * Which of the three views the last show call left visible.
+	 */
+	private int shownView = VIEW_NONE;
 	private HomeWatcher homeWatcher;
 
 	@Override
@@ -70,6 +97,12 @@
 		netErrorView = findViewById(R.id.net_error);
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchInput.setOnTouchListener(new SearchClearTouchListener(this));
+
+		// After a recreation the view that was showing is put back as it was. The intent is read
+		// again only when no lookup had finished before.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 
 		Intent intent = getIntent();
 		DecodedBarcode barcode = (DecodedBarcode) intent.getSerializableExtra("barcode");
@@ -95,6 +128,7 @@
 
 	final void showResult(String url, String keyword) {
 		keyWord = keyword;
+		shownView = VIEW_RESULT;
 		// keyWord is set even when keyword is null, but then the search box keeps its current
 		// text.
 		if (keyword != null) {
@@ -107,20 +141,53 @@
 		// they were.
 		if (!TextUtils.isEmpty(url)) {
 			resultHost = Uri.parse(url).getHost();
+			resultUrl = url;
 			browserView.getWebView().loadUrl(url);
 		}
 	}
 
 	final void showNoGoods() {
+		shownView = VIEW_NO_GOODS;
 		browserView.setVisibility(View.GONE);
 		netErrorView.setVisibility(View.GONE);
 		noGoodsView.setVisibility(View.VISIBLE);
 	}
 
 	final void showNetError() {
+		shownView = VIEW_NET_ERROR;
 		browserView.setVisibility(View.GONE);
 		noGoodsView.setVisibility(View.GONE);
 		netErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the view saved by onSaveInstanceState. Returns false when no lookup had finished,
+	 * so the caller starts over from the intent.
+	 */
+	private boolean restoreState(Bundle state) {
+		keyWord = state.getString(STATE_KEY_WORD);
+		switch (state.getInt(STATE_SHOWN_VIEW, VIEW_NONE)) {
+			case VIEW_RESULT:
+				resultHost = state.getString(STATE_RESULT_HOST);
+				resultUrl = state.getString(STATE_RESULT_URL);
+				Bundle webState = state.getBundle(STATE_WEB_VIEW);
+				if (webState != null && browserView.getWebView().restoreState(webState) != null) {
+					// The history is back, so only the views are switched and resultHost stays as
+					// restored.
+					showResult(null, keyWord);
+				} else {
+					showResult(resultUrl, keyWord);
+				}
+				return true;
+			case VIEW_NO_GOODS:
+				showNoGoods();
+				return true;
+			case VIEW_NET_ERROR:
+				showNetError();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -141,6 +208,22 @@
 			resultLoader = null;
 		}
 		browserView.getWebView().stopLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_VIEW, shownView);
+		outState.putString(STATE_KEY_WORD, keyWord);
+		if (shownView == VIEW_RESULT) {
+			outState.putString(STATE_RESULT_HOST, resultHost);
+			outState.putString(STATE_RESULT_URL, resultUrl);
+			Bundle webState = new Bundle();
+			// Keeps the pages the user moved through, not only the first result.
+			if (browserView.getWebView().saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
@@ -163,7 +246,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Destroys the WebView before the activity is torn down.
+		// Drops a lookup that is posted but not started and cancels one that is running, so no
+		// result reaches the views of a page that is gone. Then destroys the WebView before the
+		// activity is torn down.
+		messageHandler.removeCallbacksAndMessages(null);
+		cancelLoad();
 		browserView.getWebView().destroy();
 		super.onDestroy();
 	}
